The contact form is too strict about pasted contact details, and inconsistent with itself. An email is checked with its whitespace removed, but it goes into the enrollment request with that whitespace still in it. A phone number that starts with the US country code is checked with the extra digit. Invisible formatting characters copied along with an email also count against it.

Please make submit tolerate all of this. The value that passes the check should be the value we enroll with: no whitespace or invisible characters in the email, no invisible characters or leading US country code in the phone. The view model should still receive the text as typed.

The present code treats the email in two ways. `emailValue.element` takes the raw text from `emailAddressProcessor`, and `uiEmail` is a copy with the whitespace filtered out. Only `uiEmail` goes to `isValidEmail`, while the comment above it says outright that the request body still uses the unstripped values. So the check passes judgement on one string and the enrollment is made with another.

A schematic input shows the effect. If the user pastes "user@host " with a trailing space, `uiEmail` is "user@host" and `emailValue.element` is still "user@host ". Whatever `isValidEmail` decides, it decides about a string without the space, and the string with the space is the one kept for the request. With the new lines `emailValue.element` is itself "user@host", and that same string is validated.

The phone has a related gap. `uiPhone` keeps only the digits, so "(414) 555-0100" is checked as "4145550100", which is fine. But "+1 (414) 555-0100", a common form in address books, is checked as "14145550100", which has eleven digits. I have not confirmed what `isValidPhone` does with eleven digits, but it probably expects ten and rejects the number, although the user gave a perfectly good one. If it does accept eleven, the country code is probably carried on into the request.

The third gap is characters the user cannot see. Text copied from a contact card or a web page can carry directional marks or a zero-width space. Those are not whitespace as far as `isWhitespace()` is concerned, so they survive in `uiEmail` and reach `isValidEmail`. An address that looks right on screen could then be refused, with no clue as to why. They all belong to the Unicode format category, so testing `category` against `CharCategory.FORMAT` covers them without a hand-kept list of code points.

I want one cleaning step whose result is both validated and sent, rather than another pair of stripped copies next to the raw values. For the email that means cleaning at the point where `emailValue.element` is assigned and dropping `uiEmail` altogether. With a single variable, the two strings can no longer drift apart. For the phone I clean the text just before `ContactMethodValidator.formatPhone` gets it. `uiPhone` stays as it is, because checking the bare digits of a formatted number is reasonable.

I considered cleaning `phoneNumberInput` and `emailInput` before they are pushed with `onNext`. That would be shorter, but the subjects may well feed the input fields or other observers, and the text could then change under the user's hands on submit. Leaving the pushes alone keeps that state exactly as typed. The two `Ref.ObjectRef` holders are what `EnrollmentBodyFactory` later works on according to the comment, so they are the right place for the cleaned values. It is still worth checking that the factory takes the contact values from those holders and not from the subjects.

The country code rule has to be narrow. I only drop it when the text holds exactly eleven digits and the first of them is 1. US area codes never start with 1, so a ten-digit number cannot be mistaken for one with a prefix. A number of any other length passes through with its digits untouched, and validation judges it as it does today. A foreign number such as one starting with +44 does not begin with the digit 1, so it is not altered either.

When the prefix goes, I keep the rest of what the user typed instead of handing the formatter bare digits. Everything up to and including the first 1 is cut, then any separators before the next digit or opening parenthesis. "+1 (414) 555-0100" becomes "(414) 555-0100" and "1-414-555-0100" becomes "414-555-0100". `formatPhone` therefore sees the same shape of text it gets from someone who never typed the prefix, and `uiPhone` should come out as "4145550100", assuming the formatter keeps the ten digits. An odd grouping like "(1414) 555-0100" leaves a stray closing parenthesis. I accept that, because the digits are still right and the formatter probably ignores punctuation.

For input that is already clean, nothing changes. "(414) 555-0100" has ten digits and no format characters, so `cleanPhone` returns the same text and the formatter gets what it got before. An email without whitespace or format characters is likewise returned unchanged. A missing email still becomes an empty string, and a missing phone still skips the formatter and falls back to an empty string.

The helpers can be private members of `ContactSubmitAction`, since nobody else needs them, and the country code and national length become named private constants. The constructor keeps its single `fragment` parameter, which matters because the Java view binding creates the action with `new ContactSubmitAction(target)`. The header comment and the comment about unstripped values both have to be corrected, as the latter would otherwise state the opposite of what the code does.

Tests should pin down the values that leave this step, not just whether an error appears. With the email method chosen, an address with inner or trailing whitespace, or with a zero-width space, should reach the request without those characters. With the phone method chosen, "+1 (414) 555-0100" and "(414) 555-0100" should yield the same phone value, while a twelve-digit number and an eleven-digit number starting with 2 should keep all their digits. One more case should confirm that `phoneNumberSubject` and `emailAddressProcessor` still receive the text exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Handles a submit on the contact form. It hides the keyboard, pushes the typed phone and email
- * into the view model's subjects, and validates only the field that matches the chosen contact
+ * into the view model's subjects, cleans both values of what pasting tends to bring along
+ * (invisible characters, whitespace in the email, a leading US country code in the phone), and
+ * validates only the field that matches the chosen contact
  * method. On a validation error it emits field messages to the error sink and stops. Otherwise it
  * combines the current plan, the selected account's status and its customer into an enrollment
  * body, sends it, maps the result and hands it to EnrollmentSuccessHandler. After the request
@@ -29,6 +31,12 @@
 import p.b.value
 import p.b.i
 
+// The prefix people put before a US number, as in "+1 (414) 555-0100".
+private const val US_COUNTRY_CODE = '1'
+
+// Digits in a US phone number without the country code.
+private const val NATIONAL_PHONE_DIGITS = 10
+
 class ContactSubmitAction(private val fragment: ServiceChoicePlanContactFragment) : () -> Unit {
         override operator fun invoke() {
             fragment.hideKeyboard()
@@ -37,19 +45,19 @@
                 val emailInput = fragment.emailInput.inputValue.toString()
                 phoneNumberSubject.onNext(phoneNumberInput)
                 emailAddressProcessor.onNext(emailInput)
+                // The subjects keep the text as typed; only the values below are cleaned.
                 // The formatted phone is kept in a shared reference because EnrollmentBodyFactory
                 // later blanks whichever contact value was not chosen.
                 val phoneNumberValue = Ref.ObjectRef<String>().apply {
                     element = phoneNumberSubject.value?.run {
-                        ContactMethodValidator.formatPhone(this)
+                        ContactMethodValidator.formatPhone(cleanPhone(this))
                     } ?: ""
                 }
                 val emailValue = Ref.ObjectRef<String>()
-                emailValue.element = emailAddressProcessor.value ?: ""
-                // Validation runs on stripped copies: whitespace is removed from the email and
-                // only digits are kept from the phone, so "(414) 555-0100" becomes "4145550100".
-                // The request body still uses the unstripped values.
-                val uiEmail = emailValue.element.filterNot { it.isWhitespace() }
+                emailValue.element = cleanEmail(emailAddressProcessor.value ?: "")
+                // The email is validated exactly as it is sent. For the phone, validation looks
+                // at the digits only, so "(414) 555-0100" is checked as "4145550100", while the
+                // request body uses the formatted value.
                 val uiPhone = phoneNumberValue.element.filter { it.isDigit() }
                 val errorMessages = mutableListOf<ErrorMessageState.FieldMessage>()
                 // A contact type that is neither phone nor email, or is null, skips validation.
@@ -60,7 +68,7 @@
                         }
                     }
                     ContactMethod.EMAIL -> {
-                        if (!isValidEmail(uiEmail)) {
+                        if (!isValidEmail(emailValue.element)) {
                             errorMessages.add(ErrorMessageState.FieldMessage(ContactField.Email, ResourceText(R.string.service_choice_contact_invalid_email_message)))
                         }
                     }
@@ -102,4 +110,29 @@
                 analytics.trackPlanContactSubmitted(equals.replace(" ", "_").toLowerCase(Locale.getDefault()))
             }
         }
+
+        // An email address holds no whitespace, so any that was typed or pasted is dropped,
+        // together with characters the user cannot see.
+        private fun cleanEmail(typed: String): String =
+                typed.filterNot { it.isWhitespace() || it.isInvisibleMark() }
+
+        // Drops invisible characters and a leading US country code. The rest keeps the
+        // punctuation it was typed with, so "+1 (414) 555-0100" becomes "(414) 555-0100".
+        // Numbers of any other length keep all their digits and are left to validation.
+        private fun cleanPhone(typed: String): String {
+            val visible = typed.filterNot { it.isInvisibleMark() }
+            val digits = visible.filter { it.isDigit() }
+            val hasCountryCode = digits.length == NATIONAL_PHONE_DIGITS + 1 &&
+                    digits.startsWith(US_COUNTRY_CODE)
+            if (!hasCountryCode) {
+                return visible
+            }
+            // The country code is the first digit, so the cut never falls inside the number.
+            return visible.substringAfter(US_COUNTRY_CODE)
+                    .trimStart { !it.isDigit() && it != '(' }
+        }
+
+        // Zero-width spaces and directional marks are in the Unicode format category, which
+        // isWhitespace() does not cover.
+        private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
     }
